The collection list never stops offering "load more". After the last page, every pull sends another request and shows the same "no more" toast. Once the end is reached, load-more should switch off, and come back only when a refresh or retry returns a full page again.

When a page with rows arrives, the list reply appends it to mList and notifies the adapter. Nothing in that handling asks whether this was the last page. When onLoadMore runs past the end, the empty-reply branch steps pageNum back and shows R.string.response_no. Nothing there turns load-more off either. So every further pull repeats the same empty request, which is wasted traffic and a toast each time.

The page size is already known as numPerPage. A page with fewer rows than that has to be the last one, so the non-empty branch can set load-more from list.size() >= numPerPage. That one expression covers both directions. A short page turns the footer off. A full page, for example after a refresh or a retry that restarts at page 1, turns it back on. I prefer this to tracking a separate "has more" flag, because the list view's own setting already blocks the gesture. onLoadMore would no longer fire, and its state guard needs no change. A second spot is still needed. When the total is an exact multiple of numPerPage, the last full page keeps load-more on. The next pull then comes back empty, and that branch should also switch load-more off after stepping pageNum back.

Example: page 1 has 20 rows and page 2 has 5. Today the list shows 25 rows and load-more stays active. Each later pull asks for page 3, gets nothing, returns pageNum to 2 and toasts. With the new lines, the 5-row page sets load-more to false and no third request goes out. With exactly 40 rows, the empty page-3 reply disables load-more once, and its single toast still appears.

The empty first-page branch needs nothing, because the list is hidden there. Server errors and network failures leave the setting alone, so a transient error never hides the footer. A test should check that a page of 19 rows disables load-more, a page of 20 keeps it, and a later full refresh enables it again.

@@ -220,6 +220,10 @@
                         // order.
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than numPerPage is the last one, so load-more is
+                        // switched off until a full page arrives again, for example after a
+                        // refresh or retry.
+                        xlistview.setPullLoadEnable(list.size() >= numPerPage);
                         xlistview.setVisibility(View.VISIBLE);
                         viewNoNetwork.setVisibility(View.GONE);
                         viewNoRespones.setVisibility(View.GONE);
@@ -241,6 +245,9 @@
                         } else {
                             // Undoes the increment made by onLoadMore.
                             pageNum--;
+                            // The previous full page was the last one, so further pulls would
+                            // only repeat this empty request.
+                            xlistview.setPullLoadEnable(false);
                             GlobalUtil.shortToast(this, R.string.response_no);
                         }
                     }
